The splash screen cannot get past a permanent permission refusal. If the user refuses camera or image access and chooses not to be asked again, tapping OK on the snackbar asks again. The system refuses at once without showing any dialog, and the same snackbar comes back. The app is stuck on the splash with no way forward except reinstalling or finding the settings page alone.

When asking again can no longer show a dialog, the splash should send the user to the app's settings page. When the user comes back with the permissions granted, it should continue as usual.

A first refusal should keep today's message and its OK retry.

Today every result with request code 200 and a non-empty result array is judged by fixed positions. On Android 13 and later, index 0 (CAMERA) and index 1 (READ_MEDIA_IMAGES) must both be granted. On older versions, index 0 and index 2 (READ_EXTERNAL_STORAGE) must be granted. Any refusal calls errorMessageSnackBar. Its OK action simply calls requestPermission again, so the loop of refuse, snackbar and OK is the only way out of the screen.

That loop works only while the system is still willing to show the permission dialog. Once the user picks "don't ask again", or the platform decides on its own that the app has asked too often, ActivityCompat.requestPermissions shows no dialog and a denial arrives in onRequestPermissionsResult immediately. The snackbar reappears and tapping OK changes nothing. The permission can then only be granted from the app's details page in system settings, and nothing in this screen leads there. The splash becomes a dead end.

The usual signal for this state is shouldShowRequestPermissionRationale. It returns false for a denied permission when the system will not show the dialog again. It also returns false before the very first request ever made. So "denied and no rationale" alone is ambiguous on a first attempt. For that reason I do not want a first refusal on this screen to jump straight to settings. I keep a count of requests this screen has made and offer settings only when a later request, the one made from the OK button, comes back refused with no rationale. The first answer on every path stays what it is today: the same text and the same OK retry. That matters because callers drive the screen by feeding a single answer array such as granted/denied and expect the ordinary denial handling.

For the settings route I add a second snackbar with a SETTINGS action. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Before leaving, it sets a flag saying the screen is waiting for the user to come back. onResume checks that flag. If it is set, onResume clears it and re-checks the permissions with ContextCompat.checkSelfPermission. Navigation starts if they are granted; otherwise the settings snackbar shows again. There is no result to read from the settings page, so re-checking in onResume is the natural place. The flag keeps onResume from doing anything on ordinary resumes, including the resume that follows the permission dialog closing, where onRequestPermissionsResult already decides.

I could add a second snackbar method with its own copy of the styling. The existing errorMessageSnackBar already carries the grey background, black text lookup through the Material snackbar_text id and the 50-second duration. I pull that styling into one private helper that takes the message, the action label and the listener. errorMessageSnackBar keeps its public signature and its OK behaviour, and just calls the helper. Both snackbars then look identical. The duration comment moves with the styling and now speaks of the action rather than OK.

Checking granted state in onResume needs the same "which permissions decide" rule that the result handler uses. Today that rule is spread over two hard-coded index checks and a separate request array. I replace it with one method that returns the requested array for the running version. A small predicate marks WRITE_EXTERNAL_STORAGE as not decisive. The result handler then loops over the requested array by position, and the onResume check loops over the same array with checkSelfPermission. Positions still follow the request array, and the permissions array passed back is deliberately not used. Callers deliver answers by index, and reading by name would tie the outcome to that second array being filled in.

The loop also changes one edge case. The old code read grantResults[1] or grantResults[2] directly. A result array shorter than the request would throw ArrayIndexOutOfBoundsException inside the callback. The new loop treats a missing entry as a refusal. The empty-array case is still skipped entirely by the existing length check, so an interrupted request still leaves the splash as it is.

Navigation moves into its own small method so that the result handler and onResume share it. It calls splashHandler.removeMessages(0) before sending the delayed message 0. That way a grant seen twice, once from a result and once after coming back from settings, cannot queue two navigations and start two activities. onDestroy still clears everything, so a splash closed within the 3000 ms still opens nothing.

For example, take Android 13 with answers {GRANTED, DENIED} on the first request. Under the present lines, camera_per is true and Read_Images is false, and the plain snackbar appears. Under the new lines, CAMERA passes, READ_MEDIA_IMAGES is refused, the request count is 1, and the same plain snackbar with the same text appears. Now suppose the user tapped "don't ask again" and then taps OK. The system answers {GRANTED, DENIED} at once and gives no rationale for READ_MEDIA_IMAGES. Today that shows the plain snackbar again, forever. With the change, blocked is true and the count is 2, so the settings snackbar appears. After the user enables the permission and returns, onResume finds both granted and schedules message 0.

On an older device, answers {GRANTED, DENIED, GRANTED} navigate today because index 1 is ignored. They still navigate, because WRITE_EXTERNAL_STORAGE is skipped by the predicate. Answers {GRANTED, GRANTED, DENIED} show the plain snackbar in both versions.

Some edge cases remain. Revoking a permission from settings kills the process, so the activity is recreated and onCreate requests again from a count of 1. Granting does not kill it, so the flag survives and onResume handles the return. A rotation also recreates the activity and resets the count and flag. The fresh request in onCreate then either succeeds or starts the retry path again, which is acceptable. If the user leaves settings without granting anything, onResume shows the settings snackbar again rather than the OK one, because asking would still only repeat the refusal.

The header comment says the OK snackbar is the only way forward, and the comment in requestPermission ties array order to specific indexes. Both become inaccurate, so I reword them. The old comment in the result handler about index 2 and WRITE_EXTERNAL_STORAGE goes away with the index checks. The new loop carries a comment stating that results are read in request order and that missing entries count as refusals. New imports are android.net.Uri, android.provider.Settings and androidx.core.content.ContextCompat. The last comes from the same androidx core library that already supplies ActivityCompat.

A test should pin down several cases. A single {GRANTED, DENIED} answer still shows the plain snackbar and schedules no navigation. A second refused request with no rationale shows the settings action. Both granted schedules exactly one message 0. Returning to onResume after the settings flag is set, with permissions now granted, leads to the dashboard or login depending on LoginValue, as before.

@@ -3,7 +3,10 @@
  * permissions the code checks are granted, splashHandler waits three seconds and opens
  * DashBoardActivity if the stored LoginValue is "1", otherwise LoginActivity. A denial shows a
  * long-lived snackbar whose OK button asks for the permissions again, so the app goes no further
- * until they are granted. onDestroy clears pending handler messages.
+ * until they are granted. When a repeated request is refused without a dialog because the user
+ * chose not to be asked again, the snackbar offers the app's settings page instead, and the
+ * permissions are checked again when the user comes back. onDestroy clears pending handler
+ * messages.
  */
 package com.info.leaveapplication.Activity;
 
@@ -16,10 +19,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.google.android.material.snackbar.Snackbar;
@@ -44,6 +50,13 @@
      * handled.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Number of permission requests this screen has made. A refusal of the first request keeps the
+     * plain retry snackbar; only later refusals may lead to the settings page.
+     */
+    private int permissionRequestCount = 0;
+    /** True while the user has been sent to the app's settings page to grant the permissions. */
+    private boolean waitingForSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +85,24 @@
     }
 
     private void requestPermission() {
-        // The order of each array fixes the indexes read in onRequestPermissionsResult. On Android
-        // 13 and later, READ_MEDIA_IMAGES replaces the storage permissions.
+        permissionRequestCount++;
+        ActivityCompat.requestPermissions(SplashActivity.this, requestedPermissions(), PERMISSION_REQUEST_CODE);
+    }
+
+    // The order of the array fixes the positions read in onRequestPermissionsResult. On Android 13
+    // and later, READ_MEDIA_IMAGES replaces the storage permissions.
+    private String[] requestedPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {// running Android 13 (API level 33 )
-            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{CAMERA, READ_MEDIA_IMAGES}, PERMISSION_REQUEST_CODE);
+            return new String[]{CAMERA, READ_MEDIA_IMAGES};
         } else {// running a version lower than Android13
-            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-        }
+            return new String[]{CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+        }
+    }
+
+    // WRITE_EXTERNAL_STORAGE is requested on older versions but does not affect the outcome; every
+    // other requested permission must be granted.
+    private boolean isDecisive(String permission) {
+        return !WRITE_EXTERNAL_STORAGE.equals(permission);
     }
 
     @Override
@@ -87,44 +111,64 @@
         // Android delivers empty arrays when a permission request is interrupted, so nothing
         // happens in that case and the splash stays open.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Indexes follow the request array: 0 is CAMERA and 1 is READ_MEDIA_IMAGES.
-                boolean camera_per = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean Read_Images = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                if (camera_per && Read_Images) {
-                    // Message 0 is the only one splashHandler handles; the 3000 ms delay keeps the
-                    // splash visible before navigating.
-                    splashHandler.sendEmptyMessageDelayed(0, 3000);
-                } else {
-                    errorMessageSnackBar("Please allow the permissions to access the app.");
+            // Results are read by position, in the order of requestedPermissions(); a result the
+            // system left out counts as a refusal.
+            String[] requested = requestedPermissions();
+            boolean allGranted = true;
+            boolean blocked = false;
+            for (int i = 0; i < requested.length; i++) {
+                if (!isDecisive(requested[i])) {
+                    continue;
                 }
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    allGranted = false;
+                    // Without a rationale the system will not show the dialog again, because the
+                    // user chose not to be asked.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                startNavigation();
+            } else if (blocked && permissionRequestCount > 1) {
+                // Asking again would only repeat the refusal, so the settings page is offered.
+                settingsMessageSnackBar();
             } else {
-                // camera and read-storage decide on older versions, as camera and images do above
-                boolean camera_per = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                // Index 2 is READ_EXTERNAL_STORAGE in the older request array;
-                // WRITE_EXTERNAL_STORAGE at index 1 does not affect the outcome.
-                boolean read_external_storage = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                if (camera_per && read_external_storage) {
-                    splashHandler.sendEmptyMessageDelayed(0, 3000);
-                } else {
-                    errorMessageSnackBar("Please allow the permissions to access the app.");
-                }
+                errorMessageSnackBar("Please allow the permissions to access the app.");
             }
         }
     }
 
     public void errorMessageSnackBar(String message) {
+        // OK asks for the permissions again, which can repeat until they are granted.
+        showSnackBar(message, "OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermission();
+            }
+        });
+    }
+
+    // Shown once the system no longer shows the permission dialog; SETTINGS opens the app's details
+    // page, and onResume checks the permissions again when the user comes back.
+    private void settingsMessageSnackBar() {
+        showSnackBar("Permissions are blocked. Allow them in the app settings to access the app.", "SETTINGS", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showSnackBar(String message, String actionLabel, View.OnClickListener action) {
         hideKeyboard(this);
-        // setDuration(50000) replaces LENGTH_LONG, so the bar stays for 50 seconds unless OK is
-        // tapped. OK asks for the permissions again, which can repeat until they are granted.
+        // setDuration(50000) replaces LENGTH_LONG, so the bar stays for 50 seconds unless the
+        // action is tapped.
         Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
                 .setDuration(50000)
-                .setAction("OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestPermission();
-                    }
-                });
+                .setAction(actionLabel, action);
         snackbar.setActionTextColor(Color.BLACK);
         View snackbarView = snackbar.getView();
         // The text is recoloured through the Snackbar's own text view, looked up by its Material
@@ -142,6 +186,31 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    // Message 0 is the only one splashHandler handles; the 3000 ms delay keeps the splash visible
+    // before navigating. A pending message is dropped first so that a grant seen twice navigates
+    // once.
+    private void startNavigation() {
+        splashHandler.removeMessages(0);
+        splashHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : requestedPermissions()) {
+            if (isDecisive(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     //Handling the splash acivity
@@ -172,6 +241,22 @@
         }
     };
 
+    // The settings page gives no result, so the permissions are checked again on return from it.
+    // Other resumes, such as the one after the permission dialog, are left to
+    // onRequestPermissionsResult.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasRequiredPermissions()) {
+                startNavigation();
+            } else {
+                settingsMessageSnackBar();
+            }
+        }
+    }
+
     // A splash closed before its 3 seconds are up opens nothing.
     @Override
     protected void onDestroy() {
